The author page shows only the first entry of the author's detail list and silently drops the rest. Authors whose introduction comes back as several entries, such as a biography plus further notes, are shown only in part.

The page should show every entry that has content, in the order the server sends them, with a visible break between consecutive entries. Entries with missing or empty content should be skipped rather than aborting the whole introduction. The combined text should also fit the screen width instead of rendering as a zoomed-out desktop page. An author with no usable entries should still show the name with a blank introduction.

Today refreshView reads "data", puts "authorName" into the name TextView, then takes `authorDetailList.getJSONObject(0)` and loads that entry's "audetailCont" into the WebView with loadDataWithBaseURL. The inline comment says it outright: only the first detail entry is used. Every later entry in authorDetailList is fetched and thrown away. That is the gap. The array is named as a list, so the server probably returns more than one entry for some authors, and the user has no way to reach the others.

The same line also makes the first entry fragile. getString("audetailCont") throws when the key is missing. The exception unwinds to the catch in onSuccess, which only prints the stack trace. A single malformed entry at position 0 therefore blanks the introduction, even when a later entry holds perfectly good text.

What I want is for refreshView to hand the whole array to a small helper, buildIntroductionHtml. It walks every index, skips entries that are not objects or whose "audetailCont" is null or empty, wraps each remaining fragment in a div, and puts a separator between consecutive shown entries. It returns null when nothing qualified. refreshView loads the result with the same loadDataWithBaseURL call and the same arguments as before. The earlier comment about '#' and '%' showing as they are still holds, because the loading path does not change.

For the missing-content check I use `isNull("audetailCont")` together with optString and TextUtils.isEmpty. Plain optString alone is not enough. In the platform's org.json, optString on a JSON null yields the four-character text "null", which would then be shown on the page. isNull covers both the absent key and an explicit null. TextUtils.isEmpty covers the empty string. TextUtils comes from the Android platform the file is already built on, so it needs only one new import.

The fragments are probably bare HTML snippets and not full documents. Concatenating them as they are would leave the WebView with no viewport hint. A WebView without one lays the page out at desktop width, so the text comes up tiny. I therefore wrap the joined body in a fixed head and tail. The head holds a charset meta and a `width=device-width, initial-scale=1` viewport meta. These live as private static final strings beside the fields, next to the separator, which is a plain `<hr/>`. I considered loading each entry into its own WebView or its own layout block. That would mean touching the layout file and managing a variable number of views. One WebView with one combined document keeps the layout untouched, keeps scrolling in one place, and keeps the existing WebViewClient behaviour: tapped links still open in the same WebView for all entries at once.

On ordering and edge cases: entries keep array order, and separators go only between entries that are actually shown. Skipped entries therefore never leave a doubled or trailing rule. An empty array now returns null and refreshView simply returns. The visible outcome is the same as today, with the name set and the introduction blank, but it no longer goes through an exception. A missing "authorDetailList" key still makes getJSONArray throw, exactly as now, and the catch in onSuccess still swallows it. I am not changing that path. A missing "data" or "authorName" behaves as before too, because those lines stay as they are.

Take the array `[{"audetailCont":"<p>A</p>"},{"audetailCont":"<p>B</p>"}]`. The present code loads just `<p>A</p>`. The new code loads the head, then `<div><p>A</p></div><hr/><div><p>B</p></div>`, then `</body></html>`. For `[{"audetailCont":null},{"audetailCont":"<p>B</p>"}]`, the present code passes the literal text "null" (getString on a JSON null returns "null" on the platform implementation) and never shows B. The new code skips the first entry and loads a page containing only `<div><p>B</p></div>`, with no separator.

Two comments have to change with this. The class header currently says refreshView loads the introduction from the first entry, and it must now say all entries with content are joined. The inline comment in refreshView about the first entry and the empty-array exception becomes false and is replaced by one describing the new behaviour. Nothing outside this class is affected. The activity is still launched with an Intent carrying the "id" extra, the request parameter "poeAuthor" and the endpoint stay as they are, and no server-facing format changes.

A test should pin down the helper's output for a few arrays: a single entry gives one div and no separator; two entries give exactly one `<hr/>` between them; entries that are null, missing the key or empty are skipped without stray separators; an all-empty or empty array returns null. It should also check that the head carries the viewport meta, so a later tidy-up does not quietly drop the mobile layout. Because the helper only needs a JSONArray, these checks can run without starting the activity or a real WebView.

@@ -1,13 +1,15 @@
 /*
  * Shows an author's name and introduction. onCreate reads the author id from the "id" extra, sets
  * up the back button and the WebView, and then requests the details. refreshView writes the name
- * into a TextView and loads the introduction HTML from the first entry of the author's detail list
- * into the WebView. Links tapped inside that content open in the same WebView.
+ * into a TextView and joins the introduction HTML of every entry of the author's detail list that
+ * has content into one page, which it loads into the WebView. Links tapped inside that content
+ * open in the same WebView.
  */
 package com.cyletix.poe.ui.peotry;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,19 @@
 import org.json.JSONObject;
 
 public class AuthorDetailAty extends Activity {
+    /**
+     * Wraps the combined introduction so that it is laid out for the screen width and read as
+     * UTF-8 regardless of what the individual entries contain.
+     */
+    private static final String INTRO_HTML_HEAD = "<html><head>"
+            + "<meta charset=\"UTF-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body>";
+    private static final String INTRO_HTML_TAIL = "</body></html>";
+    /**
+     * Placed between two consecutive introduction entries that are shown.
+     */
+    private static final String INTRO_ENTRY_SEPARATOR = "<hr/>";
     /**
      * Sent as the "poeAuthor" request parameter.
      */
@@ -48,13 +63,15 @@
         String authorName = data.getString("authorName");// 作者名
         ((TextView)findViewById(R.id.tvAuthorName)).setText(authorName);
         JSONArray authorDetailList = data.getJSONArray("authorDetailList");// 作者详情列表
-        // Only the first detail entry is used; an empty array makes getJSONObject throw, and the
-        // catch in onSuccess handles it, leaving the introduction blank.
-        JSONObject authorDetail = authorDetailList.getJSONObject(0);
-        String audetailCont = authorDetail.getString("audetailCont");// 简介
+        // Every detail entry with content is shown, in the order the server returns them; when
+        // none has content the introduction stays blank.
+        String introHtml = buildIntroductionHtml(authorDetailList);
+        if (introHtml == null) {
+            return;
+        }
         // Loaded as HTML rather than as a data URL, so characters such as '#' or '%' in the
         // content are shown as they are.
-        webView.loadDataWithBaseURL(null, audetailCont, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, introHtml, "text/html", "UTF-8", null);
     }
 
     private void requestData() {
@@ -93,4 +110,32 @@
             }
         });
     }
+
+    /**
+     * Joins the "audetailCont" of every entry into one page, skipping entries that are not objects
+     * or whose content is missing, null or empty. Returns null when no entry has content.
+     */
+    private String buildIntroductionHtml(JSONArray authorDetailList) {
+        StringBuilder body = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < authorDetailList.length(); i++) {
+            JSONObject authorDetail = authorDetailList.optJSONObject(i);
+            if (authorDetail == null || authorDetail.isNull("audetailCont")) {
+                continue;
+            }
+            String audetailCont = authorDetail.optString("audetailCont");// 简介
+            if (TextUtils.isEmpty(audetailCont)) {
+                continue;
+            }
+            if (shown > 0) {
+                body.append(INTRO_ENTRY_SEPARATOR);
+            }
+            body.append("<div>").append(audetailCont).append("</div>");
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        return INTRO_HTML_HEAD + body + INTRO_HTML_TAIL;
+    }
 }
